When the right pin is entered, the confirmation gives the screenshot window as a raw count of seconds. That works for a short window, but a configured value of 5400 appears as "5400s", which nobody can judge at a glance before the app restarts. Please show the window in hours, minutes and seconds, leaving out zero parts, so the default reads "1m" instead of "60s". For windows of an hour or more, also say when screenshots stop working, with the date if that is not today. The stored settings and the restart should keep working as they do.

On a matching pin, the listener shows a toast built from SS_ACTIVATION_TIME with the pattern "Enabled Screenshot for Next %ds. Restarting the app". The number goes in exactly as the preference holds it. Further down, the same preference is read a second time, multiplied by 1000, added to the current time and saved as SS_EXPIRED_TIME. So the code knows both how long the window lasts and when it closes, but the user only ever gets the first, and in the least readable unit.

The weakness grows with the configured value. The default of 60 produces "60s", which is fine. A value of 5400 produces "5400s", and 28800 produces "28800s"; the reader has to divide by 3600 while a short toast is on screen and the app is about to restart. Spelling the duration out fixes that. For a long window the closing time is the more useful fact, because a person checks a clock rather than counting an hour and a half from a moment they did not note.

I first want the window length and the expiry worked out once, ahead of the toast. At present the expiry exists only after the toast has been shown and the dialog dismissed, so the message cannot mention it. Calculating a second end time just for the message would give two readings of the clock that could fall on either side of a minute boundary. With one activationSeconds and one expiresAt, the time the user reads comes from the same value that is stored. The saved expiry is then taken a moment earlier than now, before the toast is built instead of after it, which is negligible against a window counted in seconds. Its key, its unit and the formula stay the same.

For the duration I prefer a small formatter here over the platform's elapsed-time helper, DateUtils.formatElapsedTime. That one gives a colon form such as "1:30:00", which sits awkwardly after "for Next" and can be mistaken for a time of day, especially with a real time of day following it. Hours, minutes and seconds with unit letters stay close to the "s" suffix the message already uses. For the end time the platform is the right source: DateUtils.formatDateTime follows the device's 12 or 24 hour preference, and I have no reason to reinvent that.

Two examples. With 5400 the message today is "Enabled Screenshot for Next 5400s. Restarting the app". If the pin is accepted at 14:35 on a device using 24-hour time, it becomes "Enabled Screenshot for Next 1h 30m, until 16:05. Restarting the app". With the default, "60s" becomes "1m" and no end time is added.

The end time appears only from 3600 seconds upwards. It is displayed to the minute, so for a 30 second window it could name the minute the user is already in, which would look like a mistake. A long window can also run past midnight, where a bare "01:10" would be ambiguous; when the expiry is not today, the date is included. Hours are not folded into days, so 86400 reads "24h", and the date covers the rest. Any value below 60, including zero or a negative one, keeps its present form: 45 is still "45s" and 0 is still "0s", so the formatter never returns an empty string.

Everything else in the success branch keeps its place: ACTIVATE_SCREENSHOT is set, the dialog is dismissed, the expiry is saved, and only then does the app-wide reset run. The pin comparison is not involved, nor is the "Invalid pin" toast. The listener is attached to a submit button with the activity, binding, pin and dialog, and that call needs nothing new.

A test should pin the duration text at its edges: 59 gives "59s", 60 gives "1m", 3599 gives "59m 59s", 3600 starts with "1h" and carries an end time, and 3661 starts with "1h 1m 1s". It should also check that SS_EXPIRED_TIME is still the current time plus the window in milliseconds, and that an expiry falling tomorrow brings the date into the message. The exact clock text depends on device settings, so I would compare it with the platform's own formatting, not a fixed string.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,9 @@
 import java.util.Objects;
 
 public final class ScreenshotPinClickListener implements View.OnClickListener {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public final SettingActivity activity;
     public final TestNavBinding binding;
     public final long expectedPin;
@@ -46,15 +50,15 @@
         Objects.requireNonNull(settingActivity);
         // The PIN is compared as text, so expectedPin 123 matches only "123", not "0123".
         if (((OtpTextView) testNavBinding.navB).getOTP().equals(String.valueOf(j))) {
-            // The toast reads the same SS_ACTIVATION_TIME value that the expiry calculation below
-            // uses.
-            Toast.makeText(settingActivity, String.format(Locale.ENGLISH, "Enabled Screenshot for Next %ds. Restarting the app", Long.valueOf(settingActivity.sharedPreferences.getLong("SS_ACTIVATION_TIME", 60))), Toast.LENGTH_SHORT).show();
+            // The window and its end are worked out once, so the toast and the stored expiry agree.
+            // Seconds are converted to milliseconds: with the default of 60, the expiry is the
+            // current time plus 60000 ms.
+            long activationSeconds = settingActivity.sharedPreferences.getLong("SS_ACTIVATION_TIME", 60);
+            long expiresAt = System.currentTimeMillis() + (activationSeconds * 1000);
+            Toast.makeText(settingActivity, String.format(Locale.ENGLISH, "Enabled Screenshot for Next %s. Restarting the app", describeWindow(settingActivity, activationSeconds, expiresAt)), Toast.LENGTH_SHORT).show();
             settingActivity.sharedPreferences.edit().putBoolean("ACTIVATE_SCREENSHOT", true).apply();
             dialog.dismiss();
-            // Seconds are converted to milliseconds: with the default of 60, the expiry is the
-            // current time plus 60000 ms.
-            long currentTimeMillis = System.currentTimeMillis() + (settingActivity.sharedPreferences.getLong("SS_ACTIVATION_TIME", 60) * 1000);
-            settingActivity.sharedPreferences.edit().putLong("SS_EXPIRED_TIME", currentTimeMillis).apply();
+            settingActivity.sharedPreferences.edit().putLong("SS_EXPIRED_TIME", expiresAt).apply();
             // The app-wide reset runs before the new activity is started.
             Appx.instance.reset();
             Intent intent = new Intent(settingActivity, SplashActivity.class);
@@ -68,4 +72,38 @@
         }
         Toast.makeText(settingActivity, "Invalid pin", Toast.LENGTH_SHORT).show();
     }
+
+    // Windows of an hour or more also name their end, with the date when that is not today.
+    private static String describeWindow(SettingActivity settingActivity, long activationSeconds, long expiresAt) {
+        String duration = formatDuration(activationSeconds);
+        if (activationSeconds < SECONDS_PER_HOUR) {
+            return duration;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(expiresAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return duration + ", until " + DateUtils.formatDateTime(settingActivity, expiresAt, flags);
+    }
+
+    // Leaves out zero parts: 5400 gives "1h 30m". Values below a minute stay in seconds.
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "s";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("s");
+        }
+        return text.toString().trim();
+    }
 }
